When a request fails partway through setting up its connection, the timer registry is left with phases that were started but never finished. A failed name lookup reports the DNS start and then only the call failure. A failed connect or TLS handshake reports the connect start, and possibly the secure-connect start, and then nothing that closes them. The registry then keeps stale, open entries for that URL, and on retries they pile up. Every setup phase that was opened should be closed before the failure is reported, while successful calls keep the exact sequence they produce today.

The listener turns each OkHttp lifecycle event into a call on `TimerRegistry` for the call's URL. The setup phases come in pairs. `dnsStart` forwards to `onHide` and `dnsEnd` to `onRefresh`. `connectStart` forwards to `onLoadFail` and `connectEnd` to `onSkip`. `secureConnectStart` forwards to `onStop` and `secureConnectEnd` to `onClick`. On the happy path every start is followed by its matching end, so the registry sees balanced pairs.

The failure paths are not balanced. `connectFailed` only calls `super` and tells the registry nothing. OkHttp emits `connectFailed` instead of `connectEnd` when an attempt breaks. If a TLS handshake breaks, there is also no `secureConnectEnd`. For a DNS failure, OkHttp probably emits `callFailed` directly after `dnsStart`, with no `dnsEnd` at all. `callFailed` forwards only to `onLoaded`. So whatever the registry opened for the lookup, the connect or the handshake stays open for good. This happens every time a route is retried, because each new attempt fires `connectStart` again.

Take a TLS handshake that fails on the only route. The events are callStart, dnsStart, dnsEnd, connectStart, secureConnectStart, connectFailed, callFailed. Today the registry receives onStart, onHide, onRefresh, onLoadFail, onStop, onLoaded, and neither onClick nor onSkip ever follows. After the fix it receives onStart, onHide, onRefresh, onLoadFail, onStop, onClick, onSkip, onLoaded.

Take an unknown host. The events are callStart, dnsStart, callFailed. Today that gives onStart, onHide, onLoaded. After the fix it gives onStart, onHide, onRefresh, onLoaded.

To know what is open, the listener needs a little state. The factory in `get()` builds a fresh `UrlEventListener` for every call, so per-instance fields are safe. OkHttp delivers one call's events in sequence, so plain booleans are enough. I add three: `dnsOpen`, `connectOpen` and `secureConnectOpen`. Each start handler sets its flag and each end handler clears it, right next to the existing forwarding line. The registry calls stay exactly where they are, so a successful call produces the same sequence as today.

A small private helper does the closing. If the handshake is open, it clears the flag and calls `onClick`. Then it does the same for the connect phase with `onSkip`, and for the lookup with `onRefresh`. Closing innermost first mirrors the order the ends arrive in on success. `connectFailed` calls the helper, so a failed attempt is closed before OkHttp tries the next route. That next `connectStart` then opens a fresh pair instead of stacking a second open one. `callFailed` calls the helper before `onLoaded`. This covers the DNS failure and any case where the call dies during setup without a `connectFailed`. When `connectFailed` has already closed everything, the flags are false and the helper does nothing, so no phase is ever closed twice. The helper carries the same timing guard as every other method here, so it matches the file's style.

The listener could instead always send every end callback on failure, without tracking. I reject that because it would send `onClick` for plain-HTTP connections that never began a handshake. It would also send `onRefresh` for pooled connections that never did a lookup. That adds ends with no matching start, which is the mirror of the current bug. I also considered overriding further events such as request- or response-failure hooks. They depend on the OkHttp version, and the problem I can see from these lines sits in the setup phases that `connectFailed` and `callFailed` already reach.

Some edge cases need care. A reused pooled connection fires no `connectStart`, so `connectOpen` stays false and failure handling does nothing for it. That is correct. A connect phase that ends successfully clears its flag in `connectEnd`, so a later failure while sending headers does not close it a second time. A plain-HTTP route never sets `secureConnectOpen`. I leave the header and body phases as they are. The setup phases are the ones OkHttp reports with a dedicated failure event, and mixing both concerns would blur this fix.

Callers are unaffected. `NetworkHelper` passes `UrlEventListener.get()` to the client builder, and `get()` keeps its signature and still returns a factory that makes a new listener per call. The `url` field is still set in `callStart` and read by every handler that forwards to the registry.

A test should drive one listener instance through the failure sequences above and check the exact registry sequence. It should cover a handshake failure, an unknown host, and a first route that fails and is retried on a second route that succeeds. The retry case should show one onLoadFail/onSkip pair per attempt. A plain success sequence should also be asserted to be unchanged.

@@ -17,6 +17,33 @@
 public class UrlEventListener extends EventListener {
 
     private String url;
+
+    private boolean dnsOpen;
+
+    private boolean connectOpen;
+
+    private boolean secureConnectOpen;
+
+    // Failed lookups, connects and handshakes never get their matching end event,
+    // so close whatever setup phase is still open before the failure is reported.
+    private void closeOpenSetupPhases() {
+        long __time1 = System.currentTimeMillis();
+        if (secureConnectOpen) {
+            secureConnectOpen = false;
+            TimerRegistry.onClick(url);
+        }
+        if (connectOpen) {
+            connectOpen = false;
+            TimerRegistry.onSkip(url);
+        }
+        if (dnsOpen) {
+            dnsOpen = false;
+            TimerRegistry.onRefresh(url);
+        }
+        long __time2 = System.currentTimeMillis();
+        if (__time2 - __time1 > 1722571004903L)
+            System.out.println(__time2 - __time1 + StringCipher.decode(new byte[]{}, new byte[]{}));
+    }
 
     public static Factory get() {
         long __time1 = System.currentTimeMillis();
@@ -48,6 +75,7 @@
     public void callFailed(Call call, IOException ioe) {
         long __time1 = System.currentTimeMillis();
         super.callFailed(call, ioe);
+        closeOpenSetupPhases();
         TimerRegistry.onLoaded(url);
         long __time2 = System.currentTimeMillis();
         if (__time2 - __time1 > 1722571004903L)
@@ -69,6 +97,7 @@
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         long __time1 = System.currentTimeMillis();
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
+        connectOpen = false;
         TimerRegistry.onSkip(url);
         long __time2 = System.currentTimeMillis();
         if (__time2 - __time1 > 1722571004903L)
@@ -79,6 +108,7 @@
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         long __time1 = System.currentTimeMillis();
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        closeOpenSetupPhases();
         long __time2 = System.currentTimeMillis();
         if (__time2 - __time1 > 1722571004903L)
             System.out.println(__time2 - __time1 + StringCipher.decode(new byte[]{}, new byte[]{}));
@@ -88,6 +118,7 @@
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         long __time1 = System.currentTimeMillis();
         super.connectStart(call, inetSocketAddress, proxy);
+        connectOpen = true;
         TimerRegistry.onLoadFail(url);
         long __time2 = System.currentTimeMillis();
         if (__time2 - __time1 > 1722571004903L)
@@ -116,6 +147,7 @@
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         long __time1 = System.currentTimeMillis();
         super.dnsEnd(call, domainName, inetAddressList);
+        dnsOpen = false;
         TimerRegistry.onRefresh(url);
         long __time2 = System.currentTimeMillis();
         if (__time2 - __time1 > 1722571004903L)
@@ -126,6 +158,7 @@
     public void dnsStart(Call call, String hostName) {
         long __time1 = System.currentTimeMillis();
         super.dnsStart(call, hostName);
+        dnsOpen = true;
         TimerRegistry.onHide(url);
         long __time2 = System.currentTimeMillis();
         if (__time2 - __time1 > 1722571004903L)
@@ -216,6 +249,7 @@
     public void secureConnectEnd(Call call, Handshake handshake) {
         long __time1 = System.currentTimeMillis();
         super.secureConnectEnd(call, handshake);
+        secureConnectOpen = false;
         TimerRegistry.onClick(url);
         long __time2 = System.currentTimeMillis();
         if (__time2 - __time1 > 1722571004903L)
@@ -226,6 +260,7 @@
     public void secureConnectStart(Call call) {
         long __time1 = System.currentTimeMillis();
         super.secureConnectStart(call);
+        secureConnectOpen = true;
         TimerRegistry.onStop(url);
         long __time2 = System.currentTimeMillis();
         if (__time2 - __time1 > 1722571004903L)
